When a reference resolves to another JSON array and its slot in the linked typed array is itself an array, such as a row of an int[][], the slot gets whatever a cast makes of the list. The row already built for that list is ignored, so shared rows become separate copies, and elements resolved later never reach the copy. With no component type recorded, the write simply fails. Such a slot should hold the array belonging to the referenced list, and that array should keep receiving its late values. All other values should be stored as before.

The present code writes the resolved value into targetList and then, if that list is a JSONArray with a related array long enough for the index, writes a second copy into the array. That second write has two cases: cast the value to the recorded component type, or store it untouched when no type is recorded. Neither case asks whether the value is itself a JSONArray that has its own related array, although the code reads exactly that property from targetList a few lines earlier.

This matters because a reference in JSON stands for one object seen from two places. Take a list linked to an int[][] of length 2, with int[].class as component type, index 1, and a value that is a JSONArray holding 1 and 2 whose related array is the int[] called r. Today TypeUtils.cast is handed only the list, the type and the config, so it probably allocates a fresh int[] with 1 and 2. Row 1 then equals r but is not r, and a change through one row is not seen through the other. With the new lines the slot receives r itself.

The second fault concerns timing. Suppose the referenced list has no related array yet and one of its own elements is still null, waiting for a later reference. A cast takes a snapshot with that gap in it. When the later reader fills the gap, it looks for a related array on the referenced list, finds none, and updates only the list. So an array created here has to be linked to its source list, which makes the existing mirror step serve it as well.

The third case is the branch without a component type. There a JSONArray goes straight to Array.set on a slot of type int[], which rejects it with an IllegalArgumentException. The array object always knows the class of its slots, so I take the slot class from array.getClass().getComponentType() and use it to decide whether an array is wanted. The recorded type stays the one used for casting, because it can carry more detail than the runtime class.

I considered always casting and then linking the result to the source list. That is less code, but it still copies when a suitable array exists, and it links only after the nested work is over. A list that contains itself would then be converted again before any link is in place. Creating the array first, linking it, and only then filling it means a nested visit to the same list finds the array and can return it when its class fits the slot. The price is that a failed element cast leaves the list linked to a partly filled array, but the exception still propagates from the same call, so I accept that.

The reuse has to be narrow. It applies only when the slot class is an array class and the value is a JSONArray. An Object[] slot has class Object, so a JSONArray stored there goes through the same cast or plain store as before. If the value already has a related array of an unsuitable class, say a String[] where an int[] is needed, I do not replace that link, since someone else relies on it; the value falls through to the old cast. Map and collection targets return before any of this and need no change.

Filling needs care with nulls. A null in the source list may be a gap awaiting a reference, and Array.set cannot put null into a primitive slot. A new array already holds the default for its type, so skipping nulls is right for both kinds: an int slot stays 0 and an object slot stays null until the later write arrives. For the source list holding 5 and null with an int[] slot and no related array, the new lines give an int[] of 5 and 0, linked to the list. If index 1 of that list is later resolved to 7, the same int[] becomes 5 and 7.

Element types for the nested array come from the recorded type where it says more. If it is a GenericArrayType, its generic component type is passed on, so the elements of a List<String>[] are still cast with their type argument. Otherwise the component class of the slot is enough. The same conversion is used for each element, so an int[][][] works by recursion without a separate path. The source list also gets this element type recorded, so later writes into it are cast the same way.

Linking relies on setRelatedArray and setComponentType on JSONArray, the setters that match the two getters used here. The link is a side effect on the referenced list that a caller could observe through getRelatedArray, but its contents do not change. The comments that describe the mirror need to mention the nested case, because saying only that the value is cast would no longer be true.

Tests should pin identity rather than equality: with r linked to the referenced list, the slot must be the same object as r. Another should convert an unlinked list with a null gap, resolve the gap through a second reader, and expect the value in the nested array. I also want one with no component type recorded, one where an unsuitable related array stays linked, and one where an Object[] slot still receives the JSONArray. The index check is untouched, so a length-2 array with index 2 should still see only the list change.

@@ -2,7 +2,9 @@
  * Field reader that, once fastjson resolves a value, writes it into one target: a list slot, a map
  * entry or a collection. The constructor used fixes the mode. setFieldValue picks the mode by
  * checking the map first, then the collection, then the list. For a JSONArray it also mirrors the
- * value into the typed array that ObjectArraySerializer.toTypedArray linked to it.
+ * value into the typed array that ObjectArraySerializer.toTypedArray linked to it. When the slot of
+ * that array is itself an array and the value is a JSONArray, the slot receives the array linked to
+ * the value; one is created and linked if there is none, so later references reach it too.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
@@ -60,7 +63,6 @@
 
     @Override
     public void setFieldValue(Object object, Object value) {
-        Object item;
         // The object argument is not used; the stored target decides where the value goes.
         if (this.targetMap != null) {
             this.targetMap.put(this.mapKey, value);
@@ -73,17 +75,13 @@
         this.targetList.set(this.index, value);
         if (this.targetList instanceof JSONArray) {
             Object array = ((JSONArray) this.targetList).getRelatedArray();
-            // The mirror is updated only when a related array exists and the index fits in it, and
-            // the value is cast to the array's component type when one is recorded. For example,
-            // setting index 2 on a JSONArray linked to a length-2 array changes only the list.
+            // The mirror is updated only when a related array exists and the index fits in it. For
+            // example, setting index 2 on a JSONArray linked to a length-2 array changes only the
+            // list. toArrayItem decides what the slot receives.
             if (array != null && Array.getLength(array) > this.index) {
-                Type componentType = ((JSONArray)this.targetList).getComponentType();
-                if (componentType != null) {
-                    item = TypeUtils.cast(value, componentType, this.config.getConfig());
-                } else {
-                    item = value;
-                }
-                Array.set(array, this.index, item);
+                Type componentType = ((JSONArray) this.targetList).getComponentType();
+                Class<?> slotClass = array.getClass().getComponentType();
+                Array.set(array, this.index, this.toArrayItem(value, componentType, slotClass));
             }
         }
     }
@@ -91,4 +89,47 @@
     @Override
     public void deserialize(DefaultJSONParser parser, Object fieldValue, Type fieldType, Map<String, Object> map) {
     }
+
+    /**
+     * Converts a value for an array slot of class slotClass. A JSONArray bound for an array slot is
+     * represented by its related array; anything else is cast to componentType when that is known.
+     */
+    private Object toArrayItem(Object value, Type componentType, Class<?> slotClass) {
+        if (slotClass.isArray() && value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            Object related = source.getRelatedArray();
+            if (related == null) {
+                return this.createRelatedArray(source, componentType, slotClass);
+            }
+            if (slotClass.isInstance(related)) {
+                return related;
+            }
+            // An unsuitable related array stays linked; the value is cast like any other.
+        }
+        if (componentType != null) {
+            return TypeUtils.cast(value, componentType, this.config.getConfig());
+        }
+        return value;
+    }
+
+    private Object createRelatedArray(JSONArray source, Type arrayType, Class<?> arrayClass) {
+        Class<?> slotClass = arrayClass.getComponentType();
+        Type elementType = slotClass;
+        if (arrayType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        int size = source.size();
+        Object array = Array.newInstance(slotClass, size);
+        // Link before filling, so that a list that contains itself finds this array.
+        source.setRelatedArray(array);
+        source.setComponentType(elementType);
+        for (int i = 0; i < size; i++) {
+            Object element = source.get(i);
+            // A null may still await its reference; the slot keeps its default until then.
+            if (element != null) {
+                Array.set(array, i, this.toArrayItem(element, elementType, slotClass));
+            }
+        }
+        return array;
+    }
 }
